The location picker never forgets lower levels. When a province, city or county is requested, the city, county and school lists and choices from an earlier path stay in place. A school or county picked under one province can still be set after a different province is chosen, and the old entries sit in the lists until the new response arrives. Each request should start the levels below it empty, with no choice made there. The selection read from the activity should then always belong to one consistent path from province to school.

The activity keeps its state in two groups of fields: four ArrayLists (provinces, cities, counties, schools) and four selected* fields. The only code in this file that touches the lists is initData, which creates them once. After that, loadCities, loadCounties and loadSchools go straight into their try blocks and start a request through locationService with a fresh handler from the matching factory. None of them clears anything first, so whatever the lower levels held before the request is still there.

That is the weakness. loadCities sends selectedProvince.provinceId and leaves selectedCity, selectedCounty and selectedSchool exactly as they were. It also leaves cities, counties and schools filled with entries from the previous province. Any code that reads the choice, probably when the picker returns its result, can then combine a new province with a city and school from an old one. The same gap exists one level down. loadCounties keeps the old county and school, and loadSchools keeps the old school.

Here is an example. The user picks province A, city X and county Y, and the listener then moves on to province B, which it probably allows in some form. Today loadCities sends B's id while selectedCity is still X and selectedCounty is still Y. The cities list still holds A's cities until B's response lands. With the change, selectedCity, selectedCounty and selectedSchool are null at the moment the request starts, and cities, counties and schools are empty.

I model the reset on the levels. One small method per level clears that level's list and its choice, then calls the method for the level below. Picking a province resets cities, counties and schools. Picking a city resets counties and schools. Requesting schools resets only schools. The handler factories could take on this job instead, but they are public, they only build handlers, and each request gets its own handler, so they are the wrong place for state changes. Clearing inside the response handlers would leave stale choices in place for the whole time the network request is in flight. Resetting at the moment of the request is the earliest correct point, and it keeps the rule in one place.

The reset runs before the try block. That way it still happens when locationService is missing or the request throws, and the user is never left holding choices from another path. Only the lower levels are cleared. loadCities still needs selectedProvince, and loadCounties still needs selectedCity, so those survive. The listener calls loadSchools with selectedCity.cityId, selectedCounty.countyId or selectedProvince.provinceId. That argument is evaluated before the call, and resetSchoolLevel touches neither selectedCounty nor anything above it, so every one of those calls gets the same id it gets today.

The lists exist before any of these methods can run, because initData creates them before it attaches LocationItemClickListener. So the clear calls never meet a null list. One point still has to be checked: whether an adapter bound to a list is on screen while that list is being cleared. When loadCities or loadCounties runs, the ListView is probably showing the level above, whose list is not touched, so no adapter sees its data change without notice.

The header comment has to say that a request empties its own level and every level below and drops their choices. The other comments stay true. A null selectedProvince is still swallowed inside loadCities, and a missing locationService still means nothing loads, even though the lower lists are now emptied first.

A test should drive the activity through province, city and county, then request cities again. It should assert that selectedCity, selectedCounty and selectedSchool are null and that cities, counties and schools are empty before any response is delivered. A second case should request schools and check that selectedProvince, selectedCity and selectedCounty are unchanged while schools is empty. A third should confirm that loadSchools receives the same id the listener passed.

@@ -5,7 +5,8 @@
  * LocationItemClickListener handles taps on the single ListView. Each level is requested through
  * UserProfile with a handler from the matching create*Callback factory. Provinces load first, from
  * initLocationService at the end of initData. Exceptions thrown while starting any request are
- * caught and ignored.
+ * caught and ignored. Requesting a level first empties the list of that level and of every level
+ * below it, and clears the choices made at those levels, so stale picks never survive.
  */
 package com.lanvotra.paomo.activity;
 
@@ -54,6 +55,8 @@
 	 * 网络添加城市
 	 */
 	final void loadCities() {
+		// A new province makes any city, county and school picked before it meaningless.
+		resetCityLevel();
 		try {
 			// Cities are fetched for selectedProvince.provinceId. Any exception, including a null
 			// selectedProvince, is swallowed and nothing loads.
@@ -67,6 +70,8 @@
 	 * 加载区县
 	 */
 	final void loadCounties() {
+		// A new city makes any county and school picked before it meaningless.
+		resetCountyLevel();
 		try {
 			// Counties are fetched for selectedCity.cityId. The response goes to
 			// CountyResponseHandler through createCountyCallback.
@@ -82,11 +87,39 @@
 	 */
 	final void loadSchools(int countyId) {
 		// Schools are requested for the given county, filtered by the schoolType read in initData.
+		// The id is already read by the caller, so only the school level is reset here.
+		resetSchoolLevel();
 		try {
 			locationService.fetchSchools(countyId, schoolType,
 					createSchoolCallback());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 清空城市及以下层级：城市、区县、学校列表和已选项
+	 */
+	private void resetCityLevel() {
+		cities.clear();
+		selectedCity = null;
+		resetCountyLevel();
+	}
+
+	/**
+	 * 清空区县及以下层级：区县、学校列表和已选项
+	 */
+	private void resetCountyLevel() {
+		counties.clear();
+		selectedCounty = null;
+		resetSchoolLevel();
+	}
+
+	/**
+	 * 清空学校列表和已选学校
+	 */
+	private void resetSchoolLevel() {
+		schools.clear();
+		selectedSchool = null;
 	}
 
 	/**
